The shadow setup in the unit renderer repeats the same load and offset lines once per shadow, and drawing a unit's head is written out four times, once per combination of body present and facing. That repetition makes the placement rules hard to read and easy to change in one copy but not another. It should be folded together, with identical drawing results and loading behaviour.

loadImages loads shadow1.png to shadow4.png with four near-identical calls, then fills shadowOffsets with eight lines, each negating half the width or height of one shadow. drawSprite has four calls that draw a head. The body case and the bodyless case each have a start-frame branch and an end-frame branch. All four compute the same thing: an anchor, plus the head's own startX/startY or endX/endY, plus shift and a vertical offset. The only differences are whether the anchor includes bodyType.left and bodyType.top, and whether the vertical part is the combined body offset or the raw yOffset. So there are four copies of one formula, and a change to head placement would have to be repeated in each.

For the shadows, a loop over shadowImages.length that builds the path as "/Data/All/shadow" + (i + 1) + ".png" gives the same four names. I keep the loading loop separate from the offset loop rather than computing each offset right after its image loads. Today every image loads before any offset is set, so a missing file leaves all offsets unset. The comment there claims otherwise, so I rewrite it to say what actually happens. Merging the loops would quietly change what survives a failure. The later loads of DBody, Poison, Paralize and Horror stay as they are.

For drawSprite, I compute the head anchor once. headX starts at x and headY at y + shift. The body branch still draws its shadow and body as before, then adds bodyType.left to headX and bodyType.top + offset to headY. The bodyless branch draws shadow 2 and adds yOffset to headY. After that, a single if on left draws the start or end frame at the anchor plus that frame's offset. I considered picking the image and offsets into locals first, but the head entry's type is defined elsewhere and not named in this file. Two short calls that index GameClient.heads[headId] directly avoid depending on it. Draw order is unchanged: shadow, then body, then head. The heads array is still indexed only after the earlier images are drawn, so a bad headId fails at the same point.

Take an example with a visible body, yOffset 3, height -2, top -20, left 5, shift 1, a start frame at startY -12 and startX 4, and x, y of 100, 50. Today the head is drawn at x = 100 + 5 + 4 = 109 and y = 50 + (-20) + (-12) + 1 + 1 = 20. In the new form headY is 50 + 1, then plus -20 + 1, giving 32, then plus -12, giving 20. headX is 105, plus 4, giving 109. Without a body, with yOffset 3 and endY -8, both forms give 50 + 1 + 3 - 8 = 46. Integer addition is reordered only, so the results match exactly.

A test should draw each of the four combinations into a recording Graphics and compare coordinates against the current output. It should also check that loadImages with all files present yields offsets of minus half each dimension, for example (-10, -5) for a 20x10 shadow. Callers such as Creature, Enemy and Strategy keep the same signature and see no difference.

@@ -71,20 +71,15 @@
 
     public static void loadImages() {
         try {
-            shadowImages[0] = Image.createImage("/Data/All/shadow1.png");
-            shadowImages[1] = Image.createImage("/Data/All/shadow2.png");
-            shadowImages[2] = Image.createImage("/Data/All/shadow3.png");
-            shadowImages[3] = Image.createImage("/Data/All/shadow4.png");
-            // Offsets are computed right after each image loads, so a missing file also leaves its
-            // offsets and all later ones unset.
-            shadowOffsets[0][0] = -shadowImages[0].getWidth() / 2;
-            shadowOffsets[0][1] = -shadowImages[0].getHeight() / 2;
-            shadowOffsets[1][0] = -shadowImages[1].getWidth() / 2;
-            shadowOffsets[1][1] = -shadowImages[1].getHeight() / 2;
-            shadowOffsets[2][0] = -shadowImages[2].getWidth() / 2;
-            shadowOffsets[2][1] = -shadowImages[2].getHeight() / 2;
-            shadowOffsets[3][0] = -shadowImages[3].getWidth() / 2;
-            shadowOffsets[3][1] = -shadowImages[3].getHeight() / 2;
+            for (int i = 0; i < shadowImages.length; i++)
+                shadowImages[i] = Image.createImage("/Data/All/shadow" + (i + 1) + ".png");
+
+            // Offsets are computed only after all four shadows load, so a missing file leaves
+            // every offset unset.
+            for (int i = 0; i < shadowImages.length; i++) {
+                shadowOffsets[i][0] = -shadowImages[i].getWidth() / 2;
+                shadowOffsets[i][1] = -shadowImages[i].getHeight() / 2;
+            }
             Image.createImage("/Data/All/DBody.png");
             poisonImage = Image.createImage("/Data/All/Poison.png");
             paralyzeImage = Image.createImage("/Data/All/Paralize.png");
@@ -100,6 +95,9 @@
      * (left, top), shadow type (width) and a y shift (height).
      */
     public static void drawSprite(Graphics graphics, int x, int y, int bodyId, int headId, boolean left, int yOffset, int shift) {
+        // The head is placed at this anchor plus its own frame offset.
+        int headX = x;
+        int headY = y + shift;
         if (bodyId > -1) {
             MapObject2 bodyType = GameClient.bodies[bodyId];
             graphics.drawImage(shadowImages[bodyType.width], x + shadowOffsets[bodyType.width][0], y + shadowOffsets[bodyType.width][1], 0);
@@ -111,22 +109,20 @@
                 offset += yOffset;
             offset += bodyType.height;
             graphics.drawImage(bodyType.shape.image, x + bodyType.offsetX, y + bodyType.offsetY + offset, 0);
-            // left picks the head's start frame and its startX/startY, otherwise the end frame;
-            // the head is drawn at the body's anchor plus its own offset and shift.
-            if (left) {
-                graphics.drawImage(GameClient.heads[headId].start.image, x + bodyType.left + GameClient.heads[headId].startX, y + bodyType.top + GameClient.heads[headId].startY + shift + offset, 0);
-            } else {
-                graphics.drawImage(GameClient.heads[headId].end.image, x + bodyType.left + GameClient.heads[headId].endX, y + bodyType.top + GameClient.heads[headId].endY + shift + offset, 0);
-            }
+            // With a body, the head anchor is the body's left/top plus the combined offset.
+            headX += bodyType.left;
+            headY += bodyType.top + offset;
         } else {
             // Without a body, yOffset is always applied and the head is placed relative to the
             // unit point.
             graphics.drawImage(shadowImages[2], x + shadowOffsets[2][0], y + shadowOffsets[2][1], 0);
-            if (left) {
-                graphics.drawImage(GameClient.heads[headId].start.image, x + GameClient.heads[headId].startX, y + GameClient.heads[headId].startY + shift + yOffset, 0);
-            } else {
-                graphics.drawImage(GameClient.heads[headId].end.image, x + GameClient.heads[headId].endX, y + GameClient.heads[headId].endY + shift + yOffset, 0);
-            }
+            headY += yOffset;
+        }
+        // left picks the head's start frame and its startX/startY, otherwise the end frame.
+        if (left) {
+            graphics.drawImage(GameClient.heads[headId].start.image, headX + GameClient.heads[headId].startX, headY + GameClient.heads[headId].startY, 0);
+        } else {
+            graphics.drawImage(GameClient.heads[headId].end.image, headX + GameClient.heads[headId].endX, headY + GameClient.heads[headId].endY, 0);
         }
     }
 
